Starting the application with several document files on the command line opens only the one given last. The others are dropped without a word, and a document followed by any other argument is not opened at all. Someone who selects three documents and opens them together ends up with one.

Every argument that names an existing document file should be opened, in the order given, whether this process opens them itself or another running process takes them over. Other arguments are skipped wherever they stand, and a file named twice opens once. A start with a single document must behave as it does today.

Today handleArgs looks at exactly one argument, stringArray[stringArray.length - 1]. If that names an existing regular file with one of the two accepted extensions, it becomes target; otherwise target stays null. Nothing else in the array is read, so an earlier document is lost even when it is perfectly valid. The cause is not only the index: the state is a single File field, and both consumers, the handover to a running process and openTarget, are built around that one value.

So the need has three parts: collect all the documents, hand all of them over when another process answers, and open all of them locally when none does. Fixing only the first would be useless, and fixing only one of the other two would make the result depend on whether the application happened to be running already. I want both routes to walk the same list in the same order.

I replace the field with a list of files, cleared at the start of each handleArgs call just as target is reset to null now. The loop visits every argument and keeps those that pass the document test. That test is the existing one, moved into a small helper: the path exists, is a regular file, has a non-null extension, and the extension matches either type ignoring case. Moving it out keeps the loop readable, and the conditions for being a document stay as they are.

For the running-process case I considered joining all the paths into one open message. I reject that. The message is openMessage with one absolute path as its argument, and paths may contain spaces, so a joined line could not be split reliably without a new format on the receiving side. A copy of the application already running from before an upgrade would not understand such a format either. Sending the present message once per file leaves the wire format alone.

One request per file means one connection per file. The receiver already has to cope with more than one in a row, because handleArgs probes with checkRunning before it sends the open request. Several more should therefore be fine, though the accept loop in CommandServer is worth a quick check. The result of the open request is ignored today, and I keep that, so a failed request for one file does not stop the requests for the files after it.

The stopFlag check stays after the whole handover, not inside the loop. At present, a zero flag makes the method return false right after the open request. If that check sat in the loop, the process would leave after the first file and the feature would be broken in exactly the case it is meant for. Placed after the loop, it is reached once, when every request has been sent.

Take two existing documents, intro and outro, both with an accepted extension, passed in that order. Under the present lines target is outro, a running process gets one open request with outro's absolute path, and openTarget opens outro alone. Under the new lines the list is intro, outro. A running process gets two requests, intro first, and openTarget opens intro and then outro.

Now take intro followed by a word that names no file. Today the last argument fails the exists check, target is null, and openTarget passes null on, so nothing opens. With the new lines the word is skipped and the list holds intro, which is opened or handed over. This is a visible difference: with another process running, that start now leads to an open request where it used to count as a start without a document. I think that is what the user means, but it does imply that a document path passed as the value of some option would now be opened too. I know of no such option, and it should be checked.

Duplicates need a decision, because reading only the last argument could never open a file twice and a plain loop would. I remove an equal entry before adding the file, so intro, outro, intro becomes outro, intro. Keeping the last position rather than the first means the final document on the command line is always the last one opened, so it probably ends up in front as it does now. Equality is that of File, which compares path names, so a relative and an absolute spelling of one file still count as two. Resolving canonical paths would bring in an IOException to handle for little gain.

The public methods keep their names and signatures. The application's main class calls handleArgs and then openTarget, and both calls still compile and do the same for a single document. getTarget returns the last file in the list, or null when the list is empty, which matches today's answer whenever the last argument is a document. openTarget keeps its singular name although it now covers several files; renaming it would only force a change on its caller. With an empty list its loop does nothing, the same effect as passing null has today.

What I cannot settle from here is how DocumentManager behaves when openFile is called several times in quick succession. Most likely each call opens another document, as repeated open requests to a running process would already do, but if it replaces the current one, only the last would remain on screen. That would be no worse than the present outcome, yet it should be confirmed by hand. The comments that speak of the last argument and of a single open request become false, so they change along with the code.

A test should use temporary files with an accepted extension and pin down a few things: two documents are opened in argument order, a non-document in any position is skipped, a repeated file is kept once at its last position, and getTarget gives the last document or null. A second handleArgs call with no arguments must leave nothing from the first. For the handover, a plain ServerSocket on the configured port can record the lines and confirm one open request per file after the check message.

@@ -1,16 +1,18 @@
 /*
- * Coordinates separate processes of the application over a TCP port. On startup, handleArgs picks
- * a document file from the last argument and probes the port with checkMessage. It then either
- * starts a CommandServer on that port or, when another process answers, sends that process an open
- * request or a quit message. The singleton registers itself with Application, and every mode
- * change sends closeMessage when this process owns the server. The port and the on/off switches
- * come from Settings and Application properties keyed by the strings table.
+ * Coordinates separate processes of the application over a TCP port. On startup, handleArgs
+ * collects the document files named in the arguments and probes the port with checkMessage. It then
+ * either starts a CommandServer on that port or, when another process answers, sends that process
+ * an open request for each document or a quit message. The singleton registers itself with
+ * Application, and every mode change sends closeMessage when this process owns the server. The port
+ * and the on/off switches come from Settings and Application properties keyed by the strings table.
  */
 package com.lorrodor.shasta.util;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -34,7 +36,7 @@
     private static final String nameKey;
     private static final String hostKey;
     private CommandServer worker;
-    private File target;
+    private final List<File> targets = new ArrayList<File>();
     private static String[] strings;
 
     /**
@@ -58,21 +60,18 @@
 
     /**
      * Returns false only when the feature is enabled and another process accepted the check
-     * message. It returns true otherwise, including when this call started the server.
+     * message. It returns true otherwise, including when this call started the server. Every
+     * argument that names a document file is kept as a target, in the order given.
      */
     public boolean handleArgs(String[] stringArray) {
-        this.target = null;
-        if (stringArray.length > 0) {
-            // Only the last argument is considered. It becomes the target only when it is an
-            // existing regular file whose extension matches one of the two document types,
-            // ignoring case.
-            String string = stringArray[stringArray.length - 1];
-            File file = new File(string);
-            if (file.exists() && file.isFile()) {
-                String string2 = FileUtil.getFileExtension(file);
-                if (string2 != null && (string2.compareToIgnoreCase(QVideoRawDocumentType.TYPE.getExtension()) == 0 || string2.compareToIgnoreCase(PropertyDefaults.INSTANCE.getExtension2()) == 0)) {
-                    this.target = file;
-                }
+        this.targets.clear();
+        // Arguments that do not name a document are skipped. A file named twice is kept once, at
+        // its last position, so that the last document given is also the last one opened.
+        for (int i = 0; i < stringArray.length; i++) {
+            File file = new File(stringArray[i]);
+            if (ViewletLauncher.isDocumentFile(file)) {
+                this.targets.remove(file);
+                this.targets.add(file);
             }
         }
         if (this.isEnabled()) {
@@ -84,10 +83,12 @@
                 this.worker.start();
             }
             if (bl) {
-                // another instance is running: hand the file over to it
-                if (this.target != null) {
-                    this.sendMessage(openMessage, this.target.getAbsolutePath());
-                    // Normally returns right after the open request; a nonzero
+                // another instance is running: hand the files over to it, one request per file
+                if (!this.targets.isEmpty()) {
+                    for (File file : this.targets) {
+                        this.sendMessage(openMessage, file.getAbsolutePath());
+                    }
+                    // Normally returns right after the open requests; a nonzero
                     // LoggerFactory.stopFlag also sends the quit message.
                     if (LoggerFactory.stopFlag == 0) return false;
                 }
@@ -98,12 +99,34 @@
         return true;
     }
 
+    /**
+     * Returns the last document named in the arguments, or null when there was none.
+     */
     public File getTarget() {
-        return this.target;
-    }
-
+        if (this.targets.isEmpty()) return null;
+        return this.targets.get(this.targets.size() - 1);
+    }
+
+    /**
+     * Opens every document named in the arguments, in the order given. Does nothing when there
+     * was none.
+     */
     public void openTarget() {
-        ViewletLauncher.openFile(this.target);
+        for (File file : this.targets) {
+            ViewletLauncher.openFile(file);
+        }
+    }
+
+    /**
+     * True for an existing regular file whose extension matches one of the two document types,
+     * ignoring case.
+     */
+    private static boolean isDocumentFile(File file) {
+        if (!file.exists() || !file.isFile()) return false;
+        String extension = FileUtil.getFileExtension(file);
+        if (extension == null) return false;
+        return extension.compareToIgnoreCase(QVideoRawDocumentType.TYPE.getExtension()) == 0
+            || extension.compareToIgnoreCase(PropertyDefaults.INSTANCE.getExtension2()) == 0;
     }
 
     static void openFile(File file) {
